When the join members list has a footer row attached, stopping a scroll with the last member on screen but the footer just below the edge loads nothing. Reaching the last member should be enough to fetch the next page, so the list doesn't appear to end early.

The check in onScrollStateChanged compares two numbers that both have the footer count mixed in. itemsLastIndex takes the footer count off adapter.getCount() and lastIndex adds it straight back, so lastIndex is always adapter.getCount(). In onScroll, visibleLastIndex is firstVisibleItem plus visibleItemCount minus the attached footer count, whether or not that footer is on screen. With a footer attached, the two are therefore equal only when the footer row itself is among the visible rows.

Take 20 members and 1 footer. Stopping with first visible row 12 and 9 visible rows gives 12+9-1=20, which equals lastIndex, so the load starts. Stopping one row short, with row 12 first and 8 visible rows, puts the last member at position 19 on screen, but the value is 12+8-1=19 and nothing loads. If visibleLastIndex becomes the real position of the last visible row and itemsLastIndex the position of the last member, the second case gives 19 against 19 and loads. The first gives 20 against 19, so the comparison has to be "at least" rather than equality.

I prefer this to subtracting the footer only when it is visible, because that needs an extra test to work out something the row position already says. Without a footer nothing shifts: 12+8 equals 20 today, and 19 reaches 19 afterwards. An empty list without a footer also matches in both forms, 0 with 0 and then -1 with -1. The looser comparison should not cause repeated requests for one page, since the isHasNext guard stays in front of it and loadMoreData probably clears that flag before requesting. The idle condition stays too, so loading still waits until scrolling stops.

The case matters only when a footer is still attached while isHasNext is true, which probably depends on how the response listener treats the footer and still has to be checked. The comments on both calculations describe the old arithmetic and need to change with it. A test should pin down 20 members with a footer stopping at last visible rows 18, 19 and 20, where only 18 loads nothing, and the same list without a footer stopping at 19.

@@ -143,15 +143,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (adapter != null && isHasNext) {
-			// itemsLastIndex plus the footer count equals adapter.getCount(). For example, with 20
-			// items and 1 footer, lastIndex is 20.
-			int itemsLastIndex = adapter.getCount()
-					- listView.getFooterViewsCount();
-			int lastIndex = itemsLastIndex + listView.getFooterViewsCount();
-			// Loads only once scrolling stops. With 20 items and 1 footer, a first visible row of
-			// 12 and 9 visible rows give 12+9-1=20 in onScroll, which matches lastIndex and starts
-			// the load.
-			if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+			// Position of the last member's row; a footer row, if attached, comes after it. For
+			// example, with 20 items it is 19.
+			int itemsLastIndex = adapter.getCount() - 1;
+			// Loads only once scrolling stops. With 20 items and 1 footer, a last visible row of 19
+			// (footer still off screen) or 20 (footer on screen) starts the load.
+			if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex) {
 				loadMoreData();
 			}
 		}
@@ -161,10 +158,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
-		// The visible count includes any footer row, so the footer count is taken off before
-		// comparing against lastIndex.
-		visibleLastIndex = firstVisibleItem + visibleItemCount
-				- listView.getFooterViewsCount();
+		// Position of the last row on screen, which is past the last member when a footer row is
+		// showing.
+		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	public class JoinMembersAdapter extends BaseAdapter {
